Changed tourney states are written back one at a time, and the caller learns nothing about what happened. The state refresh commits every changed tourney in its own transaction, so a failure partway leaves the table half refreshed. Its caller also cannot tell whether any state moved. Code that already holds several tourneys has the same limitation, because it can only upsert them one by one.

I want a way to upsert a list of tourneys as a single all-or-nothing write that reports how many rows it wrote. The state refresh should store its changes that way and return how many tourneys it changed.

Today `refreshState` loads every tourney whose state is 1 or 2 and recomputes each state from `System.currentTimeMillis()`. A start time at or after now gives 1. A start time plus `getDuration() * 60000L` that lies before now gives 3. Anything else gives 2. For each tourney whose state differs, it calls `update(context, tourney, true)`. That means every changed tourney gets its own `beginTransaction` and `endTransaction` pair, and the method returns `void`.

This has two consequences. The first concerns consistency. If one of several writes fails, `update` catches the exception, logs it and returns 0, and nothing checks that return value. The tourneys before the failure keep their new states and the failing one keeps its old state. The table then reflects two different moments of the clock. The second concerns the caller. We know `NotifyService` calls `TourneyDB.refreshState(this)` and then queries recent tourneys. It has no way to know whether the refresh changed anything, so it cannot skip work when nothing moved. A third, smaller cost is that N changed tourneys mean N separate commits, when one would do.

What is missing is a batch upsert with all-or-nothing semantics that reports how much it wrote. `refreshState` should be rebuilt on top of it. I will add `updateAll(Context, List<Tourney>)` next to `update`. It opens one transaction on the writable database and runs the existing `update(context, item, false)` for every item inside it. It sums the counts and marks the transaction successful only once every item has been written. `refreshState` will collect the tourneys whose state changed into a list and hand that list to `updateAll`. It will then return `updateAll`'s result as an `int`.

Reusing `update` with `useTransaction` false is the natural choice, because that flag already exists for this purpose. With false, `update` opens no transaction of its own, so its write simply joins the one `updateAll` holds. The alternative is to pass `true` and rely on SQLite nesting transactions. That works on the platform, but it makes a failed inner write silently poison the outer transaction, which is harder to reason about. A second alternative is to duplicate the ContentValues building inside `updateAll` and call `db.update` directly. That would lose the insert-or-update decision that `update` already makes by looking the id up first. Batch callers want the same upsert behaviour as single ones, so I keep a single source for it.

Failure has to be detected in two forms, because `update` swallows exceptions from the write itself. First, when `update` returns 0, `updateAll` returns 0 from inside its `try` block. The `finally` block then runs `endTransaction` without `setTransactionSuccessful`, so everything written so far in the batch is rolled back. Second, exceptions that `update` does not catch are caught by `updateAll`'s own `catch`, which logs them the same way the rest of the file does and sets the total to 0. The main such case is a failure in the lookup through `queryAll`, which lies outside `update`'s `try` block. Either way the caller receives 0 and the table is unchanged. A partial count is never reported, because the rows it would describe have been rolled back.

One assumption needs checking. The lookup inside `update` goes through `getReadableDatabase()`, while `updateAll` begins the transaction on `getWritableDatabase()`. With a standard `SQLiteOpenHelper` these probably return the same cached connection once the writable one is open. If so, the lookup runs inside the transaction on the same thread. It sees rows that earlier items in the batch inserted, and it does not block on the transaction's lock. `DBHelper` is most likely a plain open helper, but I still have to confirm that.

A null or empty list returns 0 immediately, without opening a transaction. This is the common path for `refreshState`, because most runs find nothing whose state moved. It should not cost a write transaction. It also means `refreshState` returns 0 both when nothing changed and when the batch was rolled back. I document that. A caller that only wants to know whether to re-query treats both cases the same way, since in neither case did the stored data change.

The count `updateAll` returns is the sum of what `update` reports. An inserted tourney counts 1. An existing one counts whatever `db.update` says for `id = ?`, which is 1 when ids are unique. So for `refreshState` the return value should equal the number of tourneys whose state changed. I describe it as the number written rather than promising it equals the list size. If the table ever held duplicate ids, the sum could be larger.

Here is a concrete example with the current time t. Tourney A has state 1, a start time of t minus 10 minutes and a duration of 30. Ten minutes is not past 30, so its computed state is 2. Tourney B has state 2, a start time of t minus 60 minutes and a duration of 30. t − 60 min + 30 min lies before t, so its computed state is 3. Tourney C has state 1 and a start time of t plus 5 minutes, so it stays at 1. Under the present code, A and B are each written in their own transaction, C is skipped and the caller gets nothing back. Under the new code, A and B go into one list and are written in a single transaction, C is still skipped, and `refreshState` returns 2. If B's write failed, the present code would leave A at 2 and B at 2. The new code leaves A at 1 and B at 2 and returns 0, and the next refresh tries both again.

The trade-off is deliberate. A single failing tourney now holds back the state changes of the others in the same run, where before they went through. The state is recomputed from the clock on every run, and nothing is lost by waiting. So retrying the whole set next time is better than storing a mix of old and new states.

Existing callers keep working. Changing `refreshState` from `void` to `int` is source compatible with a call used as a statement, such as the one in `NotifyService`. `update`, `insert` and the query methods keep their signatures and behaviour. The many single-item `update(..., true)` callers in the UI are untouched. Within `refreshState`, which tourneys are selected, the state computation and the "only write what changed" rule all stay as they are.

The comments need mending to stay true. The class header says `refreshState` writes back through `update`. The comment inside the loop says each changed tourney gets its own transaction. Both become false, so I rewrite them to describe the single batch write and the returned count. I also add a sentence to `update`'s documentation saying that with `useTransaction` false it can join a transaction the caller already holds. `updateAll` depends on exactly that property.

A test should pin down several things. `refreshState` should return the number of tourneys whose state moved, with a fixture like the A, B and C example above. A second call right after should return 0 and leave the rows unchanged. `updateAll` given an empty list should return 0. Given a mix of new and existing ids, it should return the sum of inserts and updates and store every row. The rollback is harder to provoke, but a test that makes one item's write fail should assert that no other row of the batch changed and that the result is 0.

@@ -3,9 +3,10 @@
  * DBHelper.getInstance hands out, converting cursor rows and ContentValues to and from Tourney
  * objects column by column. queryAll is the single read path, and query, queryByType and queryById
  * narrow it with a selection, an order or a limit. update first looks a tourney up by id to decide
- * between inserting it and rewriting it. refreshState ties these together: it loads tourneys whose
- * state is 1 or 2, recomputes each state from the clock, and writes back through update only the
- * ones that changed.
+ * between inserting it and rewriting it, and updateAll does the same for a whole list inside one
+ * transaction. refreshState ties these together: it loads tourneys whose state is 1 or 2,
+ * recomputes each state from the clock, writes back only the ones that changed through updateAll,
+ * and reports how many it wrote.
  */
 package velnelia.fishgame.db;
 
@@ -139,7 +140,9 @@
     /**
      * Upsert keyed on id. A missing row is inserted and counts as 1, or 0 if the insert gave -1.
      * An existing row has every other column overwritten, and the count is what db.update reports.
-     * The lookup runs before, and outside, any transaction the write opens.
+     * The lookup runs before, and outside, any transaction the write opens. With useTransaction
+     * false the write opens no transaction of its own, so it can run inside one the caller already
+     * holds, as updateAll does.
      */
     public static int update(Context context, Tourney item, boolean useTransaction) {
         int count = 0;
@@ -193,6 +196,44 @@
     }
 
     /**
+     * Upserts every tourney in the list, as update does for one, inside a single transaction.
+     * The batch is all or nothing: if any tourney is counted 0, or an exception is thrown, the
+     * transaction is rolled back and 0 is returned, so no tourney of the list is left written
+     * while another is not. Otherwise the result is the sum of the counts update reports, one per
+     * tourney when ids are unique. A null or empty list returns 0 without opening a transaction.
+     */
+    public static int updateAll(Context context, List<Tourney> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        // 批量更新
+        DBHelper helper = DBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Tourney item : items) {
+                // Each item joins this transaction instead of opening its own, so a failure rolls
+                // back the items written before it as well.
+                int count = update(context, item, false);
+                if (count == 0) {
+                    Log.e(TAG, "updateAll: tourney " + item.getId() + " not written, rolling back");
+                    return 0;
+                }
+                total += count;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+            total = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
      * There is no try/catch here, so SQLite errors reach the caller; a null selection removes
      * every row of the table.
      */
@@ -223,13 +264,17 @@
     /**
      * Running it again changes nothing for tourneys whose computed state already matches, since
      * those are not written. Rows in any other state, such as 3, are not re-examined here, so a
-     * finished tourney is never moved back.
-     */
-    public static void refreshState(Context context) {
+     * finished tourney is never moved back. The changed tourneys are written together through
+     * updateAll, so either every new state is stored or none is. Returns what updateAll reports:
+     * the number of tourneys written, which is 0 when none changed or when the write was rolled
+     * back.
+     */
+    public static int refreshState(Context context) {
         // 取出状态为1或2的赛事，根据时间重新设置状态
         String selection = String.format(Locale.ROOT, "(%s = %d) OR (%s = %d)", "state", 1, "state", 2);
         List<Tourney> tourneyList = queryAll(context, selection, new String[0], null, null);
         long currentTime = System.currentTimeMillis();
+        List<Tourney> changed = new ArrayList<>();
         for (int i = 0; i < tourneyList.size(); i++) {
             Tourney tourney = tourneyList.get(i);
             int state;
@@ -247,10 +292,11 @@
             }
             if (tourney.getState() != state) {
                 tourney.setState(state);
-                // update finds the existing id and rewrites the whole row, with each changed
-                // tourney in its own transaction.
-                update(context, tourney, true);
-            }
-        }
+                changed.add(tourney);
+            }
+        }
+        // updateAll finds each existing id and rewrites the whole row, with all changed tourneys
+        // in one transaction.
+        return updateAll(context, changed);
     }
 }
